When a request comes back without a parsed response object, several flows in SDKRequest still pass on whatever success flag Request gave, next to code -999 and the system error text. A -999 result can therefore arrive marked as a success. Chained flows then go on as if the salt step worked, and register or sign in with an empty salt. The card type list goes further: it reads the missing object and crashes inside the callback. Every missing response should reach the caller as a failure with -999, the localized system error and empty data, as social login already does.

Every flow here ends the same way. Request calls an OnCallBaseListener with a flag and a VegaObject, and the flow unpacks the object into code, message and data for the caller. When the object is null there is nothing to unpack. The flows then report -999 with R.string.error_system and empty data. In getSalt, doRegister, doRegisterPhone and doForgotPass the first argument of that report is still the isSuccess that Request passed in. The comment in getSalt says so outright: isSuccess is passed on as Request reported it. doLoginSocial is the only flow that reports false in this branch, and its comment notes that this sets it apart from the others.

That difference matters because of the salt chains. doRegister, doRegisterPhone and doVerifyRegister decide whether to continue by looking at the isSuccess their salt listener receives. LoginSaltListener and the payment salt listeners probably do the same. Suppose Request ever reports true with no parsed object, for example if a 200 reply fails to parse. Nothing in this file rules that out. getSalt then hands on (true, -999, system error, ""). doRegister takes that as a good salt and goes into getTime, and registerParams is built with salt "". The server gets a register call signed with an empty salt, and the caller sees whatever the server says about it instead of the -999 failure that actually happened. In the same case doForgotPass would tell its caller that a reset succeeded while giving -999 as the code.

getListCardType is worse. It never checks for null and calls object.getCode() directly. A missing response throws a NullPointerException inside the Volley callback, and the caller's listener is never called. Besides flows that hand the reply to a named listener class or to Volley directly, only getListCardType and checkReview skip the -999 branch. checkReview hands the raw VegaObject to its caller by design, so it stays as it is.

The fix is to make the null branch mean failure everywhere. In getSalt, doRegister, doRegisterPhone and doForgotPass, the first argument of the -999 report becomes false, the value doLoginSocial already uses. getListCardType gets the same null branch the other flows have, with false, -999, the localized system error and "". Non-null objects keep exactly their current behaviour: isSuccess, the server's code, message and data are passed on unchanged, so any reply the server actually sends reaches callers the same way as today.

I considered pulling the whole unpacking into one shared private method and calling it from every flow. That would end the drift between copies, but it rewrites a dozen near-identical blocks, including ones that are already correct, and it hides the small real change inside a large reshuffle. The other path the code suggests is to leave isSuccess alone and let callers treat -999 as failure. That puts the burden on every listener, including the ones inside this file that branch on isSuccess alone, so it does not stop the empty-salt chain. Flipping the flag where the object is missing is the narrowest change that gives one meaning to -999.

Two comments become false and need mending. The getSalt comment must now say that the listener gets false. The doLoginSocial comment must no longer call that flow an exception, because it now behaves like all the others. The doRegisterPhone comment about null data on failure is still true. That flow's -404 and salt-failure branches still pass null, and its -999 branch still passes "". Changing that is a separate matter, and I leave it alone.

Here is an example. Request calls getSalt's inner listener with isSuccess = true and object = null during doRegister("abc", ...). Today the salt listener receives (true, -999, system error, ""), getTime runs, and a POST to register goes out with salt "". Afterwards, the salt listener receives (false, -999, system error, ""). doRegister takes its salt-failure branch and calls the caller's listener with (false, -999, system error, ""), and no register request is sent.

A second example: getListCardType gets isSuccess = false and object = null after a network error. Today the callback throws at object.getCode(). Afterwards, the caller gets (false, -999, system error, ""). If isSuccess is true and the object is present with code 1, the caller still gets (true, 1, the server message, the server data), exactly as now.

Callers that could see a difference are those that have already received a null object with a true flag, and callers of getListCardType, whose listener was never called when the object was null. For the first, the change turns an inconsistent success into a failure, and the second now get a failure call. The -999 code, the message text and the "" data are the same as before. Callers in the program, such as the login and forgot-password fragments, probably branch on isSuccess first, and for them the change only corrects the branch they take. None of the parameters or URLs sent to the server change.

A test should drive Request's listener with a null object under both flag values for getSalt, doForgotPass and getListCardType, and check that each reports false, -999 and "". It should also check that doRegister and doRegisterPhone do not reach the register or otpregister step after a null salt object with a true flag. A last case should confirm that a non-null object still passes its own flag and fields through unchanged.

@@ -80,9 +80,9 @@
 								public void onResult(boolean isSuccess,
 										VegaObject<String> object) {
 									// A null object means Request had no parsed response. The
-									// listener then gets -999, the localized system error and
-									// empty data, while isSuccess is passed on as Request reported
-									// it.
+									// listener then gets false, -999, the localized system error
+									// and empty data, whatever isSuccess Request gave, so a salt
+									// chain never goes on with an empty salt.
 									if (object != null)
 										listener.onResult(isSuccess,
 												object.getCode(),
@@ -90,7 +90,7 @@
 														.getData());
 									else
 										listener.onResult(
-												isSuccess,
+												false,
 												-999,
 												SDKSingleton
 														.getInstance().context
@@ -200,7 +200,7 @@
 															object.getData());
 												else
 													listener.onResult(
-															isSuccess,
+															false,
 															-999,
 															SDKSingleton
 																	.getInstance().context
@@ -265,7 +265,7 @@
 															object.getData());
 												else
 													listener.onResult(
-															isSuccess,
+															false,
 															-999,
 															SDKSingleton
 																	.getInstance().context
@@ -357,8 +357,8 @@
 												object.getData());
 									else {
 										// When the object is null, this branch always reports
-										// false, whatever isSuccess Request gave, unlike the other
-										// flows that pass isSuccess on.
+										// false, whatever isSuccess Request gave, like every other
+										// flow that unpacks a response.
 										listener.onResult(false, -999,
 												SDKSingleton
 														.getInstance().context
@@ -405,7 +405,7 @@
 												object.getData());
 									else
 										listener.onResult(
-												isSuccess,
+												false,
 												-999,
 												SDKSingleton
 														.getInstance().context
@@ -557,9 +557,20 @@
 					public void onResult(boolean isSuccess,
 							VegaObject<String> object) {
 						// Passes the server's code, message and data straight to the caller, with
-						// no local error code added.
-						listener.onResult(isSuccess, object.getCode(),
-								object.getMessage(), object.getData());
+						// no local error code added. A null object has nothing to pass on, so the
+						// caller gets false, -999, the localized system error and empty data, as
+						// in the other flows.
+						if (object != null)
+							listener.onResult(isSuccess, object.getCode(),
+									object.getMessage(), object.getData());
+						else
+							listener.onResult(
+									false,
+									-999,
+									SDKSingleton.getInstance().context
+											.getResources()
+											.getString(R.string.error_system),
+									"");
 
 					}
 				}).doRequest();
